Thumbnails built from CleverTap display units are labelled gif, image or video only when the unit's content type is spelled exactly as expected. A type such as "image/GIF" or "image/gif; charset=binary" is shown as a still image. A type with a stray leading space, or a missing type, leaves the media type empty even when the media URL plainly ends in ".gif" or ".mp4". Campaign content is entered by hand in the dashboard, so these variations are realistic. The content type should be read leniently. When it does not settle the question, the media URL's file extension should decide.

Today `toCategoryThumbnail` works out the media type in one if/else chain. The chain runs on the raw `contentType` string taken from the display unit content. It repeats the same `contentType != null && media != null` guard in every branch but the final else. It tests for a gif with `contentType.equals("image/gif")`. Images are matched by `startsWith("image")` together with the negated gif test, and videos by `startsWith("video")`. Anything else falls through to null. The comparisons are exact and case-sensitive, and nothing is trimmed or stripped first. The media URL is checked only for null and never read.

That strictness produces wrong labels rather than just missing ones. Take "image/GIF" with a media URL ending in "promo.gif". The gif test fails because equals is case-sensitive. The first branch matches because the string starts with "image" and is not exactly "image/gif". The result is "image", so an animated banner is treated as a still picture. The same happens to "image/gif; charset=binary", because the parameter suffix breaks the equality. A value of " video/mp4" with a leading space fails every `startsWith` and gives null. A unit with no content type at all gives null even when its URL ends in "clip.mp4".

I want classification to run in two steps. First the content type is normalised: anything from the first ';' onward is dropped, the rest is trimmed and lower-cased with `Locale.ROOT`, and then the same three rules as today are applied. Using the root locale matters because lower-casing with the device default can turn an "I" into a dotless i on some locales. The second step applies only when the content type is null or names neither an image nor a video. In that case the extension of the media URL decides: "gif" gives "gif", common still-image extensions give "image", and common video container extensions give "video".

I keep the media-null rule exactly as it is. A null media URL still yields null whatever the content type says, so a thumbnail with nothing to load never gets a media type. An empty media string behaves as before when the content type is recognised, because the content type is consulted first. With no usable content type, an empty string has no extension and also yields null.

I also keep `startsWith("image")` and `startsWith("video")` rather than tightening them to "image/" and "video/". Tightening would change results for inputs that work today, and the goal here is to accept more spellings, not fewer. For the same reason the content type always wins over the extension when it is recognised. A unit declared "video/mp4" whose URL happens to end in ".gif" stays a video, as it is now.

The extension parsing has to be careful about URL shape. I strip the fragment at '#' and then the query at '?' before looking for the last '.'. Otherwise "banner.png?v=2" would produce the extension "png?v=2". I also require the last dot to come after the last '/'. That way a dotted directory or host with an extensionless file name does not pass for an extension. The extension is lower-cased, so "PROMO.GIF" counts as a gif.

The code could have stayed inline in `toCategoryThumbnail` by piling more conditions onto the existing chain. The chain is already hard to read because of the repeated guards, and adding normalisation and URL parsing to it would make it worse. I move the logic into one package-private static resolver, which takes the content type and the media URL, plus two private helpers for the two steps. The call site shrinks to a single `setMediaType` call. The resolver can also be unit-tested without building a `CleverTapDisplayUnitContent`. The three result strings and the extension sets become private constants next to the existing fields. The sets are `Arrays.asList` lists, so a membership check is a single `contains`. That needs imports for `Arrays`, `List` and `Locale`.

Both subclasses call `toCategoryThumbnail(content)` and add the returned thumbnail to their item lists. They do not change. Only the media type they receive differs, and only for inputs that previously got the wrong label or no label. The values themselves are still "image", "gif", "video" or null. Whatever downstream code switches on the media type will probably keep working with no change, because no new value is introduced. The inline comment that spelled out the old mapping goes away with the chain. Its content moves into the resolver's documentation in corrected form. The method's own javadoc line about the media type coming from the content type has to mention the URL fallback, or it becomes false.

Under the new code, "image/GIF" with "promo.gif" gives "gif" instead of "image". A null content type with "/media/clip.mp4?token=abc" gives "video" instead of null. "text/html" with "/x/banner.png" gives "image" through the fallback, where it gave null before. "image/png" with "/x/banner.png" stays "image", and "video/mp4" stays "video". Any content type with a null media URL stays null.

Tests should pin down several things. Exact-case inputs keep their old results. Upper-case and parameterised gif types resolve to "gif", and surrounding whitespace is ignored. A null media URL always gives null. The fallback reads only the extension after stripping query and fragment. A recognised content type beats a conflicting extension. A URL whose only dot sits before the last slash gives null.

@@ -1,6 +1,10 @@
 package com.cymevex.android.refector.common.models.clevertap;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit;
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnitContent;
@@ -20,6 +24,12 @@
     public final int backgroundColor;
     public int width;
     
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_GIF = "gif";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "webm", "3gp", "mkv");
+    
     /**
      * Convert the content received from CleverTap into CategoryThumbnail.
      * <p>
@@ -27,7 +37,8 @@
      * <p>
      * The return object is the model we use across the app.
      * <p>
-     * The media type is set from the content type, so a gif can be told apart from other images.
+     * The media type is set from the content type, or from the extension of the media URL when the
+     * content type is missing or unknown, so a gif can be told apart from other images.
      */
     public static CategoryThumbnail toCategoryThumbnail(CleverTapDisplayUnitContent content) {
         CategoryThumbnail thumbnail = new CategoryThumbnail(0);
@@ -39,21 +50,7 @@
         thumbnail.setMessage(content.w);
         thumbnail.setMessageColor(content.x);
         String contentType = content.b;
-        // The media type comes from the content type. Any image type other than image/gif gives
-        // "image", image/gif gives "gif" and video types give "video". For example, "image/png"
-        // gives "image" and "video/mp4" gives "video". A null content type, a null media URL or
-        // any other type gives null.
-        String mediaType;
-        if (contentType != null && media != null && contentType.startsWith("image") && !contentType.equals("image/gif")) {
-            mediaType = "image";
-        } else if (contentType != null && media != null && contentType.equals("image/gif")) {
-            mediaType = "gif";
-        } else if (contentType != null && media != null && contentType.startsWith("video")) {
-            mediaType = "video";
-        } else {
-            mediaType = null;
-        }
-        thumbnail.setMediaType(mediaType);
+        thumbnail.setMediaType(resolveMediaType(contentType, media));
         return thumbnail;
     }
     
@@ -103,4 +100,71 @@
     public CTCymevexNativeModule() {
         this(null, null);
     }
+    
+    /**
+     * Resolves the media type of a CleverTap item. The content type decides first, read without
+     * regard to case, surrounding spaces or parameters such as "; charset=binary": image/gif gives
+     * "gif", other image types give "image" and video types give "video". When the content type is
+     * missing or of any other kind, the extension of the media URL decides in the same way.
+     * A null media URL always gives null.
+     */
+    static String resolveMediaType(String contentType, String media) {
+        if (media == null) {
+            return null;
+        }
+        String fromContentType = mediaTypeFromContentType(contentType);
+        if (fromContentType != null) {
+            return fromContentType;
+        }
+        return mediaTypeFromUrl(media);
+    }
+    
+    private static String mediaTypeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (type.startsWith("image")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (type.startsWith("video")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return null;
+    }
+    
+    private static String mediaTypeFromUrl(String media) {
+        String path = media;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (extension.equals("gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return null;
+    }
 }
